The special offer detail control shares one callback across all of its requests, so a reply is always handed to the listener no matter when it arrives. If the screen asks for one offer and then another before the first answer is back, the first reply can land last and overwrite the newer offer on screen. Only the result of the most recent request should reach the listener. Replies that a newer request has replaced, or that arrive after the control is destroyed, should be quietly discarded. Error results should follow the same rule.

Today `requestSpecialOfferDetail` builds the parameters and hands them to `request(params, callBack)`, where `callBack` is a single anonymous `RequestCallBack<String>` stored in a field. Both `onFailure` and `onSuccess` check only whether `mInterface` is still set before calling `getSpecialOffer`. Nothing ties a reply to the call that produced it. Every request uses the same object, so the callback cannot tell an old reply from a current one.

That matters because the detail screen can ask again. The activity creates the control with itself as listener and calls `requestSpecialOfferDetail(shopId, id)`. Suppose it asks for shop "s1", offer "7", and then for shop "s1", offer "8" before the first answer arrives. Network replies can come back in either order. If the reply for "8" comes first and the reply for "7" second, the listener gets offer 8 and then offer 7. The screen ends up showing the offer the user moved away from. A late failure for "7" is just as bad, because it turns a good screen into a network error.

The fix is to number requests. I keep an `mRequestSeq` counter on the control and increment it at the start of every `requestSpecialOfferDetail`. Each request gets its own callback object that remembers the number it was created with. When a reply comes in, the callback compares its number with the current counter. It delivers the result only if the two match. Any older reply is dropped with a debug log line, so the drop can still be traced.

One shared callback cannot do this. It only sees the `ResponseInfo`, and I cannot count on the reply carrying the shop or offer id back in a form I could match against. I also considered cancelling the earlier HTTP request. That depends on whatever `request` in the base class returns or keeps, which I would still have to check. A counter works whatever the base class does with the request. To hold the number, I turn the anonymous class into a small inner class, `SpecialOfferCallBack`, with a constructor that takes the sequence number. It also gets an `isCurrent` helper, and both callback methods use it. It stays a non-static inner class because it needs `mInterface` and `mRequestSeq` from the control.

The `callBack` field goes away, since every request now creates its own callback. The field is package-private, and the only other code that deals with this control uses the constructor, `requestSpecialOfferDetail` and `destory`. It should be safe to remove, though I would still check the rest of the controls package for stray references. `destory` used to null that field. Now it increments `mRequestSeq` instead, so any reply still in flight is treated as stale. `mInterface = null` stays as it was, so the old guard against a destroyed control still applies on its own. The header comment says destory clears "the listener and callback", which will no longer be true, so I rewrite that sentence. I also add a line there about newer requests superseding older ones.

The counter is incremented before the JSON is built, not just before `request` is called. That ordering matters for the encoding failure path. That path reports `BASE64_ENCODE_ERROR` to the listener right away and sends nothing. If the counter were only bumped at send time, an older request still in flight could answer after that error and overwrite it. Numbering first makes the error the latest word, which is correct because it belongs to the latest call. The encoding failure itself needs no staleness check because it is delivered synchronously inside the call that owns the current number.

For the check order in the callbacks, I write `mInterface != null && isCurrent()`. After `destory`, the null listener short-circuits first, so no debug line is written for replies nobody could receive anyway. In `onSuccess` the reply is still decoded and parsed before the check. That is a little wasted work for stale replies, but it keeps the structure of the method unchanged and keeps the comment next to the check accurate. I extend that comment to say the result is also dropped when a newer request has replaced this one.

On threading: the xUtils callbacks probably run on the main thread, and the activity calls `requestSpecialOfferDetail` from the main thread too. So a plain `int` field without synchronization should be enough. Overflow is not a concern at any realistic request count, and wrapping would still compare correctly for neighbouring requests anyway.

Worked through with the example above, under the current code: "7" is requested, then "8", and "8" answers first. The listener receives offer 8 and then offer 7. Under the new code, the "7" request takes number 1 and the "8" request takes number 2, so `mRequestSeq` is 2. The reply for "8" has `mSeq` 2 and is delivered. The reply for "7" has `mSeq` 1, so `isCurrent` logs "dropping stale special offer reply 1, latest is 2" and the listener hears nothing more. If the replies come back in request order, "7" is still dropped, because "8" was already requested when it arrived. The listener then gets only offer 8, which is the offer the user is now looking at. A second example: request "7", then call `destory`. The counter goes from 1 to 2 and the listener is cleared. The late reply is dropped before anyone is called, just as it is today.

A test should check four things. With two requests whose replies are delivered in reverse order, only the second result reaches the listener. Failures are filtered the same way, so an `onFailure` for a superseded request produces no `NET_ERROE_CODE` result. An encoding failure on a newer call wins over a pending older reply. After `destory`, no reply of any kind reaches the listener. The single-request path should behave exactly as now: one call and one reply, decoded, parsed and delivered, with the same status codes and messages.

@@ -3,8 +3,10 @@
  * ResultSpecialOfferBean to a ResultSpecialOfferInterface listener. Unlike the bean-based
  * controls, requestSpecialOfferDetail builds its JSON text by hand. It Base64-encodes that text
  * into the json query parameter and sends it with callBack, which decodes and parses the reply or
- * reports a network error. Encoding failures are reported without sending anything, and destory
- * clears the listener and callback after the base cleanup.
+ * reports a network error. Encoding failures are reported without sending anything. Every call
+ * supersedes the ones before it: a reply that arrives after a newer request has been made is
+ * dropped, so the listener only ever hears about the latest offer asked for. destory clears the
+ * listener and discards any reply still in flight after the base cleanup.
  */
 package com.belrovia.client.controls;
 
@@ -31,11 +33,20 @@
 	 */
 	ResultSpecialOfferInterface mInterface = null;
 	
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	int mRequestSeq = 0;
+	
 	public SpecialOfferDetailControl(ResultSpecialOfferInterface _interface) {
 		mInterface = _interface;
 	}
 	
 	public void requestSpecialOfferDetail(String shopId, String id) {
+		// Numbering happens first, so even an encoding failure below supersedes a reply that is
+		// still on its way for an earlier offer.
+		int seq = ++mRequestSeq;
+		
 		RequestParams params = new RequestParams();
 		
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -60,17 +71,35 @@
 			}
 			return;
 		}
-		request(params, callBack);
+		request(params, new SpecialOfferCallBack(seq));
 	}
 	
 	@Override
 	public void destory() {
 		super.destory();
 		mInterface = null;
-		callBack = null;
+		// Invalidates the reply of any request still in flight.
+		mRequestSeq++;
 	}
 	
-	RequestCallBack<String> callBack = new RequestCallBack<String>(){
+	/**
+	 * Callback of one request; it delivers its result only while no newer request has been made.
+	 */
+	class SpecialOfferCallBack extends RequestCallBack<String> {
+
+		final int mSeq;
+
+		SpecialOfferCallBack(int seq) {
+			mSeq = seq;
+		}
+
+		boolean isCurrent() {
+			if(mSeq != mRequestSeq){
+				LogUtils.d("dropping stale special offer reply " + mSeq + ", latest is " + mRequestSeq);
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String errorInfo) {
@@ -78,7 +107,7 @@
 			ResultSpecialOfferBean result = new ResultSpecialOfferBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if(mInterface != null){
+			if(mInterface != null && isCurrent()){
 				mInterface.getSpecialOffer(result);
 			}
 		}
@@ -97,10 +126,11 @@
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
 			}
-			// Rechecked because destory may have run before the reply arrived.
-			if(mInterface != null){
+			// Rechecked because destory may have run before the reply arrived, and dropped when a
+			// newer request has replaced this one in the meantime.
+			if(mInterface != null && isCurrent()){
 				mInterface.getSpecialOffer(result);
 			}
 		}
-	};
+	}
 }
